The mod's behaviour tests check only a sample of its items. Clicking is checked for the green clicker alone, silence for the red collar alone, and drawing only for the red and locked blue collars. A clicker that lost its sound, or any other collar with a missing texture, would pass unnoticed. Nothing checks that a clicker is refused from the necklace slot. The advancement check only asks that a click appears, not that it appears exactly once, and it never turns the rule back on. The tests should cover every clicker and every collar the mod registers.

Today the clicker test gives green_clicker, uses it, and compares line 1 with the clicker_click sound line. It then gives red_collar, uses it, and expects exactly the holding line and "used clicker_training:red_collar: PASS". The wear test loops over a fixed list of two paths, red_collar and locked_blue_collar. For each it expects the drew line at index 2, naming 8 vertices and the collar's own texture file. It then checks that the lock gets the "can't be worn in the necklace slot" line at index 1. The registry test already proves there are 49 items and 32 collar renderers, one per path ending in _collar. The behaviour tests still cover only four of those items by hand.

This matters because most of these items come in one per colour. A missing or misnamed sound on, say, blue_clicker would pass today. So would a missing texture for locked_lime_collar, or a collar whose use started printing a sound line. The existing assertions are already exactly right for every member of each family. Only the choice of which items to feed them is too narrow.

I want to take the items straight from the registry instead of writing a second list of colour names. The load test already walks game.items.keySet() and calls getPath() on each id. A small helper that streams that key set, maps to the path and filters by a suffix gives the paths in the registry's own order with no extra imports. Hard-coding sixteen colour names would be a second source of truth that could drift from the mod. Filtering on _clicker and _collar reuses the naming convention the load test already relies on.

Counting pins down what the filter finds. Locked collars end in _collar too, so paths("_collar") should give 32 entries, matching the curioRenderers count the load test asserts. The remaining 17 items are the lock plus one clicker per colour. So I assert 16 clickers. If an item is renamed and drops out of a family, the loop would otherwise shrink silently, and this count makes that fail.

For the clickers, each one must produce the exact clicker_click line at index 1 after "give" and "use". I pass the path as the assertion message so a failure names the clicker. For example, run("give blue_clicker", "use").get(1) must equal "sound clicker_training:clicker_click at 0 64 0: assets/clicker_training/sounds/clicker_click.ogg (exists)". Today nothing runs that command at all.

For the collars I keep the exact two-line check on red_collar, since it pins the full shape of a collar's use. I add a weaker but broader check across all 32 collars: no output line starts with "sound ". I don't assert the "used …: PASS" text for locked collars. Nothing in this file says what their use result is, and the point of the test is that collars do not click.

For wearing, the loop runs over all 32 collars instead of two, again with the path as message. The existing loop already wore red_collar and then locked_blue_collar back to back and expects the drew line at index 2 both times. So the existing loop already assumes that replacing a worn collar with another keeps that index, and I note this in the comment. The lock check stays as it is. Each clicker then gets the same refusal the lock gets: run("give red_clicker", "wear").get(1) must read "clicker_training:red_clicker can't be worn in the necklace slot". That line comes from the same host message the lock check uses, with the item id in front.

Shared state is the main edge case. The header notes that the held item, worn item and game rules carry over between tests. Giving and wearing many items leaves some collar worn and some clicker held afterwards. No other test reads the worn slot, and every test that needs a held item gives one first. The game rule is different. The advancement test's first assertion relies on advancementClicking being off. Today it ends with the rule off only because its last step happens to turn it off.

In the advancement test, a bare contains check would also pass if one grant printed the click twice. I change the "on" case to count the click line with Collections.frequency and expect exactly 1. That needs the java.util.Collections import. I also add a fourth step. After the "off" grant of smelt_iron, the rule is turned on again and minecraft:story/upgrade_tools must click exactly once. This proves the rule is read on each grant and not fixed at its first value. The test then sets the rule back off explicitly, so it ends as it began. I add a sentence to the header saying tests that change a game rule put it back.

The comment "The next two runs set the rule before granting" becomes wrong once there are three runs after the first. I reword it. The clicker and wear test methods get names that say they cover every item. JUnit finds tests by annotation, so nothing else refers to these names.

Nothing is loosened. The exact red_collar use check, the lock wear check, and the assertFalse checks for the off cases all stay. The two-element wear list becomes the full collar list, and the single contains check becomes an exact count of one.

@@ -2,7 +2,8 @@
  * Drives the mod through the Game host, which loads it, fills its registries and answers text
  * commands, then checks the printed lines and the registry contents. A single Game is built before
  * all tests and shared, so the held item, the worn item and game rules carry over from one test to
- * the next. Each run call clears the captured output first, so the lines it returns come only from
+ * the next, and a test that changes a game rule sets it back before it ends. Each run call clears
+ * the captured output first, so the lines it returns come only from
  * its own commands and can be indexed by position.
  */
 package net.mcreator.clickertraining;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,11 @@
 		for (String command : commands)
 			game.run(command);
 		return OUTPUT.toString().lines().toList();
+	}
+
+	private static List<String> paths(String suffix) {
+		// Item paths in the registry's own order, so a failing assertion can name its item.
+		return game.items.keySet().stream().map(ResourceLocation::getPath).filter(path -> path.endsWith(suffix)).toList();
 	}
 
 	@Test
@@ -77,32 +84,52 @@
 	}
 
 	@Test
-	void clickerClicksAndCollarDoesNot() {
-		// Index 0 is the holding line. The sound comes from the player's position 0 64 0, and its
-		// ogg file must exist.
-		assertEquals("sound clicker_training:clicker_click at 0 64 0: assets/clicker_training/sounds/clicker_click.ogg (exists)", run("give green_clicker", "use").get(1));
+	void everyClickerClicksAndNoCollarDoes() {
+		String click = "sound clicker_training:clicker_click at 0 64 0: assets/clicker_training/sounds/clicker_click.ogg (exists)";
+		List<String> clickers = paths("_clicker");
+		// The 17 items that are not collars are the lock and one clicker per colour.
+		assertEquals(16, clickers.size());
+		for (String clicker : clickers)
+			// Index 0 is the holding line. The sound comes from the player's position 0 64 0, and
+			// its ogg file must exist.
+			assertEquals(click, run("give " + clicker, "use").get(1), clicker);
 		// Exactly two lines means a collar's use printed no sound line.
 		assertEquals(List.of("holding clicker_training:red_collar", "used clicker_training:red_collar: PASS"), run("give red_collar", "use"));
+		// Locked collars also end in _collar, so this covers all 32 collars.
+		List<String> collars = paths("_collar");
+		assertEquals(32, collars.size());
+		for (String collar : collars)
+			assertTrue(run("give " + collar, "use").stream().noneMatch(line -> line.startsWith("sound ")), collar);
 	}
 
 	@Test
-	void wornCollarsAreDrawnWithTheirOwnTextureAndTheLockCannotBeWorn() {
+	void everyWornCollarIsDrawnWithItsOwnTextureAndNothingElseCanBeWorn() {
+		List<String> collars = paths("_collar");
+		assertEquals(32, collars.size());
 		// Index 2 follows the holding and wearing lines. The 8 vertices are the eight corners of
-		// the collar's single box.
-		for (String collar : List.of("red_collar", "locked_blue_collar"))
+		// the collar's single box. Each collar replaces the one worn before it, which must not
+		// shift the index.
+		for (String collar : collars)
 			assertEquals("drew clicker_training:" + collar + " on player: 8 vertices, texture assets/clicker_training/textures/entities/" + collar + ".png (exists)",
-					run("give " + collar, "wear").get(2));
+					run("give " + collar, "wear").get(2), collar);
 		// Index 1 follows the holding line, and the lock stays in hand.
 		assertEquals("clicker_training:lock can't be worn in the necklace slot", run("give lock", "wear").get(1));
+		// Clickers are no curios either, so each one is refused in the same way.
+		for (String clicker : paths("_clicker"))
+			assertEquals("clicker_training:" + clicker + " can't be worn in the necklace slot", run("give " + clicker, "wear").get(1), clicker);
 	}
 
 	@Test
 	void advancementClicksOnlyWhileTheRuleIsOn() {
 		String click = "sound clicker_training:click at 0 64 0: assets/clicker_training/sounds/click.ogg (exists)";
-		// Off by default, so the first advancement must stay silent. The next two runs set the
-		// rule before granting.
+		// Off by default, so the first advancement must stay silent. The runs after it set the
+		// rule before granting, and each granted advancement clicks exactly once while it is on.
 		assertFalse(run("advancement minecraft:story/root").contains(click));
-		assertTrue(run("gamerule advancementClicking true", "advancement minecraft:story/mine_stone").contains(click));
+		assertEquals(1, Collections.frequency(run("gamerule advancementClicking true", "advancement minecraft:story/mine_stone"), click));
 		assertFalse(run("gamerule advancementClicking false", "advancement minecraft:story/smelt_iron").contains(click));
+		// The rule is read on every grant, so turning it back on clicks again.
+		assertEquals(1, Collections.frequency(run("gamerule advancementClicking true", "advancement minecraft:story/upgrade_tools"), click));
+		// Leave the shared game with the rule off, as it started.
+		run("gamerule advancementClicking false");
 	}
 }
